A list or button bound through the panel binding gets a model that goes stale. The list's model never tells its JList that the values changed. A button is enabled or disabled once, when it is bound, and stays that way whatever the rows do. Bound lists and action buttons should catch up when the panel is refreshed and after a bound button has performed its action. A list that has become shorter should not keep a selection past its end. A button the application has disabled itself should stay disabled until its operation's own availability changes.

bindUIControl hands a list an anonymous AbstractListModel whose getSize and getElementAt read the list binding's value list on every call. The data is therefore live, but the model never fires an event. A JList repaints and lays itself out again when its model announces a change, so new values appear only if something else happens to cause it.

Buttons have the same gap in another form. The DefaultButtonModel gets setEnabled(action.isOperationEnabled()) once, at binding time, and nothing asks that question again. An action that is unavailable when the panel opens leaves its button grey for good, and one that becomes unavailable leaves a button that still looks usable.

refreshControl is where the panel says that the rows were re-read, and it passes this on only to the control bindings through updateValuesFromRows. The list and button models that bindUIControl returned are not remembered anywhere, so refreshControl has nothing to tell them. That missing link is the cause, and the shuttle panel, which takes both its list models and its button models from here and also calls refreshControl, is the kind of caller that is affected.

I make the panel binding keep the models it hands out. A small private interface, BoundModel, has one method, rowsChanged, and the list model and button model become named nested classes that implement it. refreshControl informs the control bindings first and the models second, so a model reads the values after its binding has had the chance to update them.

A bound button's action is the other moment when things move. A row navigation can reach the end and a shuttle action can change both lists, so the button's listener tells the models as soon as execute returns. I do not call refreshControl there, because that would make every control binding update its values on every click, which is more than the button needs and a larger change in behaviour. If execute throws, the exception leaves the listener as it does now and the models are not told.

The alternative is to leave this to each panel, which would call setEnabled and repaint its lists by hand. Every panel would then need to keep the action bindings and repeat the same logic, while this class already has the binding, the control and the model together at one point. Listening to the iterators for row events is another route, but it ties the models to the kinds of events an iterator sends, and refreshControl already exists as the signal.

The remembered models are keyed by control. Binding the same JList or button again replaces its entry, so a panel that sets its model repeatedly does not pile up old ones, and two controls over one binding both stay current. A null control still gets a working list model, but all null controls share one entry, so only the latest of them is told about changes. I accept that, since a model without a control has no clear owner. The map is a LinkedHashMap, so models are told in the order they were first bound.

For lists, a single contents-changed event is not enough when the size differs. JList leaves its selection alone on that event, while its UI adjusts the selection when an interval is added or removed. I therefore remember the size last announced, announce the difference at the tail, and then announce the remaining range as changed.

Take a list of five values with index 4 selected, which then drops to three values. With the present model a refresh sends no event, and the selection still holds index 4 although getSize now answers 3. With the new model the known size is 5, so the refresh fires an interval removal for 3 to 4 and a content change for 0 to 2, and the selection at index 4 is gone. Growing from three to five fires an addition for 3 to 4 and a content change for 0 to 4, and a selection at index 1 stays where it is.

The first size needs care. Reading the value list in the model's constructor would touch the rows earlier than today, when nothing is read until the JList asks. Starting from zero would be wrong as well, because the first refresh would then announce every row as inserted and push an existing selection down. So the size starts at -1 and is recorded on the first getSize. A refresh before that fires only the content change, and a refresh that finds no values fires no content change at all.

Buttons have a subtler trap. AbstractButton.setEnabled writes to the model, so an application that greys out a bound button would find it enabled again if every refresh simply copied isOperationEnabled into the model. The button model therefore remembers the operation's last answer and calls setEnabled only when that answer differs. Suppose a Next action is available at binding and a click moves to the last row: the answer goes from true to false and the button turns grey, where today it stays enabled. If the application had disabled the button while the answer was true and still is, it stays disabled.

Disabling a button from within its own click is safe. DefaultButtonModel clears the armed and pressed states when it is disabled, and the later release handling does nothing on a disabled model. Since listeners of these models can run application code that binds further controls, the loop goes over a copy of the remembered models, not the map itself.

The return values keep the types callers cast to, because the new classes still extend AbstractListModel and DefaultButtonModel, and the table branch is not involved. A list or button of a nested region is also told, as it was bound through this same object. Whether a region's own binding has re-read its values by then depends on that binding and still has to be checked.

A test should attach a ListDataListener, shrink and grow the value list between two refreshes and check the exact ranges, including a refresh before any getSize and one down to an empty list. It should also check that a button follows its operation in both directions after refreshControl and after another bound button's click, that a button disabled by hand survives a refresh with an unchanged operation, and that binding one control twice leaves only the newer model informed.

@@ -37,6 +37,8 @@
   private boolean mFindMode;
   private DCControlBinding mFocusBinding;
   private int mGeneratedNames;
+  /** The list and button models handed out by bindUIControl, by control. */
+  private final java.util.Map<Object, BoundModel> mBoundModels = new java.util.LinkedHashMap<Object, BoundModel>();
   private final java.util.List<JUNavigationBar> mNavigationBars = new java.util.ArrayList<JUNavigationBar>();
 
   public JUPanelBinding() {
@@ -95,7 +97,9 @@
   /**
    * Binds a control to the binding at a path and returns the model the control is to use:
    * a list model (list binding), a button model (action binding), a table model (range
-   * binding), or null.
+   * binding), or null. List and button models follow the rows: they are brought up to date
+   * by {@link #refreshControl} and after a bound button has performed its action, until the
+   * control is bound again.
    */
   public Object bindUIControl(String path, Object control) {
     final DCControlBinding binding = findCtrlValueBinding(path);
@@ -104,26 +108,13 @@
     }
     binding.setControl(control);
     if (binding instanceof JUCtrlListBinding) {
-      final JUCtrlListBinding list = (JUCtrlListBinding)binding;
-      return new AbstractListModel() {
-        public int getSize() {
-          return list.getValueList().length;
-        }
-
-        public Object getElementAt(int index) {
-          return list.getValueList()[index];
-        }
-      };
+      BoundListModel model = new BoundListModel((JUCtrlListBinding)binding);
+      mBoundModels.put(control, model);
+      return model;
     }
     if (binding instanceof JUCtrlActionBinding && control instanceof AbstractButton) {
-      final JUCtrlActionBinding action = (JUCtrlActionBinding)binding;
-      DefaultButtonModel model = new DefaultButtonModel();
-      model.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          action.execute();
-        }
-      });
-      model.setEnabled(action.isOperationEnabled());
+      BoundButtonModel model = new BoundButtonModel((JUCtrlActionBinding)binding);
+      mBoundModels.put(control, model);
       return model;
     }
     if (binding instanceof JUCtrlRangeBinding && control instanceof JTable) {
@@ -136,11 +127,23 @@
   }
 
   /**
-   * Tells every control binding that the rows were re-read.
+   * Tells every control binding, and then every bound list and button model, that the rows
+   * were re-read.
    */
   public void refreshControl() {
     for (Object b : getCtrlBindingList()) {
       ((DCControlBinding)b).updateValuesFromRows();
+    }
+    refreshBoundModels();
+  }
+
+  /**
+   * Brings the bound list and button models up to date. Works on a copy, as a listener of a
+   * model may bind further controls.
+   */
+  private void refreshBoundModels() {
+    for (BoundModel model : new java.util.ArrayList<BoundModel>(mBoundModels.values())) {
+      model.rowsChanged();
     }
   }
 
@@ -207,4 +210,80 @@
   public DCControlBinding getFocusBinding() {
     return mFocusBinding;
   }
+
+  /**
+   * A model handed out by {@link #bindUIControl} that follows the rows.
+   */
+  private interface BoundModel {
+    void rowsChanged();
+  }
+
+  /**
+   * The model of a list over a list binding.
+   */
+  private static class BoundListModel extends AbstractListModel implements BoundModel {
+    private final JUCtrlListBinding mList;
+    /** The size the listeners know of, or -1 while nobody has asked for it. */
+    private int mShownSize = -1;
+
+    BoundListModel(JUCtrlListBinding list) {
+      mList = list;
+    }
+
+    public int getSize() {
+      int size = mList.getValueList().length;
+      if (mShownSize < 0) {
+        mShownSize = size;
+      }
+      return size;
+    }
+
+    public Object getElementAt(int index) {
+      return mList.getValueList()[index];
+    }
+
+    public void rowsChanged() {
+      int oldSize = mShownSize;
+      int size = mList.getValueList().length;
+      mShownSize = size;
+      // the interval events let the list drop a selection past its new end
+      if (oldSize > size) {
+        fireIntervalRemoved(this, size, oldSize - 1);
+      } else if (oldSize >= 0 && oldSize < size) {
+        fireIntervalAdded(this, oldSize, size - 1);
+      }
+      if (size > 0) {
+        fireContentsChanged(this, 0, size - 1);
+      }
+    }
+  }
+
+  /**
+   * The model of a button that performs an action binding.
+   */
+  private class BoundButtonModel extends DefaultButtonModel implements BoundModel {
+    private final JUCtrlActionBinding mAction;
+    private boolean mOperationEnabled;
+
+    BoundButtonModel(JUCtrlActionBinding action) {
+      mAction = action;
+      addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          mAction.execute();
+          refreshBoundModels();
+        }
+      });
+      mOperationEnabled = action.isOperationEnabled();
+      setEnabled(mOperationEnabled);
+    }
+
+    public void rowsChanged() {
+      boolean enabled = mAction.isOperationEnabled();
+      // only a change counts: a button disabled by the application stays disabled
+      if (enabled != mOperationEnabled) {
+        mOperationEnabled = enabled;
+        setEnabled(enabled);
+      }
+    }
+  }
 }
